RedirectHandlerImpl should report every redirect parameter it does not act on, and its routing should be readable per campaign type. Today each type branch spells out all six parameter outcomes by position, mostly as repeated unsupported reports, so a misplaced entry is easy to miss. A parameter kind that the dispatch does not recognise triggers no callback at all. We want each branch to state only what its type supports, with anything else reported as unsupported with the original link, unrecognised kinds included. Parse errors and all currently recognised combinations must keep their present outcome.

The handler has to turn one redirect into one callback. It picks a branch by campaign type, and each branch hands dispatchParam six lambdas in a fixed order: service, absolute link, service link, error, content, missing. dispatchParam then runs the lambda that belongs to the parameter's kind. The split is sound, but the way the branches express it is hard to read, and the dispatch has a hole.

The readability problem is repetition. Twelve type branches pass six lambdas each, and forty of those lambdas do nothing except call reportUnsupported with linkString and result. Eleven of the twelve branches also carry the same reportError lambda. To learn that an internal browser link acts only when there is no parameter, I have to read five lambdas that say nothing specific to that type and then notice the sixth.

The positional form is also fragile. The absolute link slot and the service link slot have the same type, suspend (String, CampaignLink.Param) -> Unit. If someone swaps openAbsoluteLink and openServiceLink in the MainType branch, the compiler accepts it and the user lands in the wrong place. The only protection is that whoever writes a branch remembers the order given in the KDoc.

The hole is in dispatchParam itself. Its when has branches for seven parameter kinds and for null, but no else, and its own comment says that a value matching no branch triggers no callback. A redirect with such a parameter does nothing and reports nothing, which makes it the one outcome that the caller cannot notice. For a handler whose other dead ends all go through reportUnsupported or reportError, that is the wrong default.

Both problems have the same root: dispatchParam has no notion of an unsupported parameter. It only knows six handlers, so every branch has to teach it the fallback again, and it has nothing to call when no kind matches. If I give dispatchParam an explicit onUnsupported handler, the repeated lambdas can become default arguments and the unmatched case gets a natural destination.

So the new signature takes param, onUnsupported and onError as required parameters, followed by onService, onAbsoluteLink, onServiceLink, onContent and onMissing, whose defaults forward to onUnsupported. Kotlin allows a default value to refer to earlier parameters, so onUnsupported has to come before them. The defaults pass on the parameter they receive, and onMissing passes null, which is exactly what the branches do by hand today.

I keep onError required instead of giving it a default. A parse error is not an unsupported parameter: it has its own callback and its own parameter type. If it silently fell back to onUnsupported, a new branch that forgot it would turn errors into unsupported reports. Making every call state its error handling costs one word per branch and rules that mistake out.

In handleRedirect I build the two report handlers once, right after target is read, as suspend-typed values that close over linkString and result. A tempting alternative is to pass linkString, result and the two report callbacks into dispatchParam, but then it would need to know about campaign types and raw links, which are of no use to its actual job. Another is a map from type to supported kinds. The handlers differ in arity and in what they call, though, so such a table would end up holding the same lambdas with less help from the compiler.

With named arguments the branches shrink to their real content. SportType names onService only, and AbsoluteType names the two link handlers. PromoType names onContent and onMissing, while DepositType names nothing beyond the two report handlers. ContentType and MainType have identical tables today, and so do LiveCasinoType and SlotsType, so I join each pair into one branch. That also removes the comments whose only message is that one branch copies another.

VipLobbyType needs the most care, because it is the one type that does not report parse errors. It opens the lobby for a service, an absolute link, an error, a content parameter and a missing parameter, and it reports only a service link. So it has to pass its own onError and name four more handlers, leaving out onServiceLink so that the default reports it. Its comment says that the lobby opens for every parameter kind except a service link. I narrow that to every known kind, since an unrecognised one is now reported.

Take a main link whose parameter is a JsonBased.Service with name "a" and path "b". Under the present lines the first positional lambda runs and calls openService("a", "b"). Under the new lines the named onService handler receives the same two strings and makes the same call. Now take a sport link whose parameter is a TextLinkParam. Today the second lambda calls reportUnsupported with the raw link, SportType and that parameter. Afterwards SportType names no onAbsoluteLink, so the default forwards the parameter to onUnsupported, and the caller gets the same three arguments.

The one difference a caller can notice is the unrecognised kind. Today a CampaignLink.Param that matches none of the seven checks falls out of the when, and handleRedirect returns without any callback. With the else branch the same value reaches reportUnsupported with the original link, the type and the parameter. The null check stays ahead of the else, so a missing parameter still goes to onMissing. Whether such a kind can occur at the moment depends on how CampaignLink.Param is declared, which still has to be checked. If the declaration is closed and all its kinds are covered, the else is probably just a redundant-branch warning.

Nothing changes for the code that builds the handler. The constructor keeps its single parser argument, which AppComponent and RedirectHandlerImplTest both supply, and the callbacks of handleRedirect keep their names, order and types. dispatchParam is private, so reordering its parameters affects only the branches in this class. The KDoc and the comment on the when both describe the old contract, so they have to be rewritten along with the code.

Tests should pin the full matrix of type against parameter kind, since the point of the rewrite is that every recognised cell stays as it is. The cells I would assert first are those that now depend on a default: a service link on a VIP lobby link is reported, any parameter on a slots link is reported, and a deposit link without a parameter is reported with null. A parse error should reach reportError for a content link but open the lobby for a VIP lobby link. If CampaignLink.Param can be implemented from a test, an extra case with an unknown kind should expect exactly one unsupported report.

@@ -22,9 +22,9 @@
 ) : RedirectHandler {
 
     /**
-     * Each type branch gives dispatchParam six lambdas, one per parameter kind, in the order
-     * service, absolute link, service link, error, content, missing. The non-suspending callbacks
-     * are wrapped in suspending lambdas to fit those slots.
+     * Each type branch names only the parameter kinds it acts on. Any kind it leaves out, including
+     * a missing parameter, is reported as unsupported with the original link. The non-suspending
+     * callbacks are wrapped in suspending lambdas to fit the handlers of dispatchParam.
      */
     override suspend fun handleRedirect(
         redirect: DiscoveryEventRequest.Redirect,
@@ -48,157 +48,96 @@
         val result = parsed.campaignType
         val target = parsed.campaignParam
 
+        // The two report handlers are the same for every type, so they are built once here and
+        // passed to dispatchParam by each branch.
+        val onUnsupported: suspend (CampaignLink.Param?) -> Unit =
+            { param -> reportUnsupported(linkString, result, param) }
+        val onError: suspend (CampaignLink.Param.JsonBased.Error) -> Unit =
+            { error -> reportError(linkString, result, error) }
+
         // For example, a MainType link whose parameter is a JSON service named "a" with path "b"
         // ends in openService("a", "b").
         when (result) {
-        // Content links open services, absolute links and service links; a content parameter or a
-        // missing parameter is reported as unsupported with the original link.
-        CampaignLink.Type.ContentType -> {
-            dispatchParam(target,
-                { service, path, _ -> openService(service, path) },
-                { link, _ -> openAbsoluteLink(link) },
-                { link, _ -> openServiceLink(link) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                { reportUnsupported(linkString, result, null) },
-            )
-        }
-
-        // Main links are routed exactly like content links.
-        CampaignLink.Type.MainType -> {
-            dispatchParam(target,
-                { service, path, _ -> openService(service, path) },
-                { link, _ -> openAbsoluteLink(link) },
-                { link, _ -> openServiceLink(link) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                { reportUnsupported(linkString, result, null) },
+        // Content and main links open services, absolute links and service links; a content
+        // parameter or a missing parameter is reported as unsupported with the original link.
+        CampaignLink.Type.ContentType, CampaignLink.Type.MainType -> {
+            dispatchParam(target, onUnsupported, onError,
+                onService = { service, path, _ -> openService(service, path) },
+                onAbsoluteLink = { link, _ -> openAbsoluteLink(link) },
+                onServiceLink = { link, _ -> openServiceLink(link) },
             )
         }
 
         // Sport links act only on service parameters; both link kinds are reported as unsupported.
         CampaignLink.Type.SportType -> {
-            dispatchParam(target,
-                { service, path, _ -> openService(service, path) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                { reportUnsupported(linkString, result, null) },
+            dispatchParam(target, onUnsupported, onError,
+                onService = { service, path, _ -> openService(service, path) },
             )
         }
 
-        // Live casino links act only when no parameter is present, calling openService with both
-        // arguments null.
-        CampaignLink.Type.LiveCasinoType -> {
-            dispatchParam(target,
-                { _, _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                { openService(null, null) },
-            )
-        }
-
-        // Slots links are routed exactly like live casino links.
-        CampaignLink.Type.SlotsType -> {
-            dispatchParam(target,
-                { _, _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                { openService(null, null) },
+        // Live casino and slots links act only when no parameter is present, calling openService
+        // with both arguments null.
+        CampaignLink.Type.LiveCasinoType, CampaignLink.Type.SlotsType -> {
+            dispatchParam(target, onUnsupported, onError,
+                onMissing = { openService(null, null) },
             )
         }
 
         // Deposit links act on no parameter kind: errors go to reportError and everything else,
         // including a missing parameter, to reportUnsupported.
         CampaignLink.Type.DepositType -> {
-            dispatchParam(target,
-                { _, _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                { reportUnsupported(linkString, result, null) },
-            )
+            dispatchParam(target, onUnsupported, onError)
         }
 
         // Promo links open the promo screen for a content parameter or for no parameter, and
         // ignore the content itself.
         CampaignLink.Type.PromoType -> {
-            dispatchParam(target,
-                { _, _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { error -> reportError(linkString, result, error) },
-                { _ -> openPromo() },
-                openPromo,
+            dispatchParam(target, onUnsupported, onError,
+                onContent = { _ -> openPromo() },
+                onMissing = openPromo,
             )
         }
 
         // Internal browser links act only when no parameter is present.
         CampaignLink.Type.InternalBrowserType -> {
-            dispatchParam(target,
-                { _, _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                openInternalBrowser,
+            dispatchParam(target, onUnsupported, onError,
+                onMissing = openInternalBrowser,
             )
         }
 
         // Service-to-service links act only when no parameter is present.
         CampaignLink.Type.Service2ServiceType -> {
-            dispatchParam(target,
-                { _, _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                openService2Service,
+            dispatchParam(target, onUnsupported, onError,
+                onMissing = openService2Service,
             )
         }
 
         // Support links act only when no parameter is present; every parameter kind is reported as
         // unsupported.
         CampaignLink.Type.SupportType -> {
-            dispatchParam(target,
-                { _, _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                openVipLobby,
+            dispatchParam(target, onUnsupported, onError,
+                onMissing = openVipLobby,
             )
         }
 
-        // VIP lobby links open the lobby for every parameter kind except a service link, even when
-        // the parameter is a parse error.
+        // VIP lobby links open the lobby for every known parameter kind except a service link, even
+        // when the parameter is a parse error.
         CampaignLink.Type.VipLobbyType -> {
-            dispatchParam(target,
-                { _, _, _ -> openVipLobby() },
-                { _, _ -> openVipLobby() },
-                { _, param -> reportUnsupported(linkString, result, param) },
-                { _ -> openVipLobby() },
-                { _ -> openVipLobby() },
-                openVipLobby,
+            dispatchParam(target, onUnsupported,
+                onError = { _ -> openVipLobby() },
+                onService = { _, _, _ -> openVipLobby() },
+                onAbsoluteLink = { _, _ -> openVipLobby() },
+                onContent = { _ -> openVipLobby() },
+                onMissing = openVipLobby,
             )
         }
 
         // Absolute links accept only the two link parameter kinds, forwarding the link text
         // unchanged.
         CampaignLink.Type.AbsoluteType -> {
-            dispatchParam(target,
-                { _, _, param -> reportUnsupported(linkString, result, param) },
-                { link, _ -> openAbsoluteLink(link) },
-                { link, _ -> openServiceLink(link) },
-                { error -> reportError(linkString, result, error) },
-                { param -> reportUnsupported(linkString, result, param) },
-                { reportUnsupported(linkString, result, null) },
+            dispatchParam(target, onUnsupported, onError,
+                onAbsoluteLink = { link, _ -> openAbsoluteLink(link) },
+                onServiceLink = { link, _ -> openServiceLink(link) },
             )
         }
 
@@ -207,18 +146,25 @@
     }
 
     // Routes the link parameter to the handler for its kind; a missing parameter goes to onMissing.
+    // A handler that the caller leaves out falls back to onUnsupported. onError has no fallback, so
+    // every caller has to decide what a parse error means.
     private suspend fun dispatchParam(
         param: CampaignLink.Param?,
-        onService: suspend (String, String, CampaignLink.Param) -> Unit,
-        onAbsoluteLink: suspend (String, CampaignLink.Param) -> Unit,
-        onServiceLink: suspend (String, CampaignLink.Param) -> Unit,
+        onUnsupported: suspend (CampaignLink.Param?) -> Unit,
         onError: suspend (CampaignLink.Param.JsonBased.Error) -> Unit,
-        onContent: suspend (CampaignLink.Param.ContentParam) -> Unit,
-        onMissing: suspend () -> Unit,
+        onService: suspend (String, String, CampaignLink.Param) -> Unit =
+            { _, _, service -> onUnsupported(service) },
+        onAbsoluteLink: suspend (String, CampaignLink.Param) -> Unit =
+            { _, link -> onUnsupported(link) },
+        onServiceLink: suspend (String, CampaignLink.Param) -> Unit =
+            { _, link -> onUnsupported(link) },
+        onContent: suspend (CampaignLink.Param.ContentParam) -> Unit =
+            { content -> onUnsupported(content) },
+        onMissing: suspend () -> Unit = { onUnsupported(null) },
     ) {
         // Branches are tested from top to bottom and the first match wins. TextLinkParam and
         // LinkBased.AbsoluteLink share the absolute-link handler, and the two Service kinds share
-        // the service handler. A value that matches no branch triggers no callback.
+        // the service handler. A value that matches no other branch goes to onUnsupported.
         when (param) {
             is TextLinkParam -> { onAbsoluteLink(param.link, param) }
             is ServiceLinkParam -> { onServiceLink(param.link, param) }
@@ -230,6 +176,8 @@
             // A null parameter means the link carried no parameter, which several types treat as
             // their normal case rather than as an error.
             null -> onMissing()
+            // An unrecognised kind is reported, so that no redirect ends without a callback.
+            else -> onUnsupported(param)
         }
     }
 
